TaskRunnable accepts any combination of target and kind, and a wrong pairing only shows up as a ClassCastException once run executes. By then the code that built the runnable is usually no longer on the stack, so the trace says nothing about who passed the wrong arguments. A bad pairing should be rejected with an IllegalArgumentException at the moment the object is created, and the message should give the kind, the type it needs and the type it received. Every pairing that runs correctly today must still be accepted, including kinds outside 0 to 9 with an ActionHandler.

TaskRunnable takes its target as Any and its kind as a plain Int, and the primary constructor does nothing to relate the two. The only place where they meet is run, where each branch casts target to the type it needs. The header comment admits the consequence: a mismatched pair is not caught at construction and fails with ClassCastException when run executes. For a Runnable that is a poor moment to fail, because construction and execution are normally separated by an executor or a handler, and the trace then starts in that machinery instead of at the caller that made the mistake.

The requirement is already fixed by the kind, so nothing is gained by waiting. Both target and kind are vals, which means that a pair that is correct at construction is still correct when run is called, however much later that is. One check in an init block is therefore enough. The secondary constructors delegate to the primary one, so they pass through the same check, and their typed parameters already match the kinds they fix, 1 for the collapsible view holder and 6 for P_2.

I want the check to accept exactly what the casts accept. A private function in the companion object maps each kind to the class its branch casts to, and the init block calls isInstance on that class with the target. For a non-null target, isInstance gives the same answer as an unchecked-free cast to a non-generic class: subclasses pass and unrelated types do not. Any subclass of Context still works with kind 0, for example, which an equality test on the class would have broken.

The fallback needs care. Any kind outside 0 to 9 treats the target as an ActionHandler, and callers probably depend on that with whatever number they happen to pass. I keep that rule, so the mapping ends in an else that returns ActionHandler instead of rejecting unknown kinds. Narrowing the accepted numbers would be a separate decision, and it could break pairs that run correctly now.

Take a String target with kind 0. Today TaskRunnable("x", 0) is created without complaint, and run then throws ClassCastException at the cast to Context. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type android.content.Context, but got java.lang.String". Now take an ActionHandler with kind 12. Today it is created, and run starts the timer and schedules task for 2000 ms later. With the check, the mapping returns ActionHandler for 12, isInstance is true, and run does the same as before.

I considered catching the ClassCastException inside run and rethrowing it with a better message. That would name the types, but the trace would still begin at execution, which is the actual problem. Turning each branch into a lambda chosen at construction would avoid listing the types twice, but it would rewrite every action for the sake of one check. The price of my choice is that the mapping and the branches in run must agree, so I put a comment at the top of run that tells whoever adds a branch to extend the mapping as well.

Two effects are noticeable to callers. The exception for a bad pair changes from ClassCastException to IllegalArgumentException, and it now also appears for a runnable that is created with a bad pair but never run. Both follow from failing early. Whether any caller catches ClassCastException around run still has to be checked, though I think it is unlikely. The header sentence about late failure becomes false, so it has to be rewritten, and the class comment should mention the exception.

A test should pin down that a String with kind 0 throws from the constructor, and that the message contains the kind and both type names. It should also construct an ActionHandler with a kind below 0 and one above 9, to hold the fallback in place, and a Context subclass with kind 0, to show that subclasses are accepted. One matching target for each kind from 0 to 9 would catch a mapping that rejects a target its cast accepts.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. An integer kind chooses the action,
  * and an untyped target is cast by each branch to the type it needs. A mismatched kind and target
- * is not caught at construction but fails with ClassCastException when run executes. The secondary
- * constructors fix kind to 1 for a collapsible view holder and to 6 for P_2.
+ * is rejected at construction with IllegalArgumentException, so the failure points at the code that
+ * paired them and not at the thread that later calls run. The secondary constructors fix kind to 1
+ * for a collapsible view holder and to 6 for P_2.
  */
 package app.tasks3
 
@@ -23,14 +24,24 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// Runs the action selected by [kind] against [target].
+// Runs the action selected by [kind] against [target]. Construction throws IllegalArgumentException
+// when [target] is not of the type that [kind] needs.
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     constructor(holder: CollapsibleAnimateViewHolder) : this(holder, 1)
 
     constructor(target: P_2, information: ConnectionInformation) : this(target, 6)
 
     override fun run() {
+        // The init block has checked target against targetTypeFor, so the cast in each branch
+        // succeeds. A branch added here needs its type added there as well.
         when (kind) {
             0 -> (target as Context).run {
                 // Kind 0 creates an executor with zero core threads and a zero keep-alive time, so
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    private companion object {
+        // Returns the type that the branch of run for this kind casts its target to.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> Context::class.java
+            1 -> CollapsibleAnimateViewHolder::class.java
+            2 -> CarouselLayoutManager::class.java
+            3 -> TransportManager::class.java
+            4 -> case_::class.java
+            5 -> FaceHelpAnimation::class.java
+            6 -> P_2::class.java
+            7 -> com.optimove.android.optistream.b_2::class.java
+            8 -> JalvedorRootFragment::class.java
+            9 -> SurfaceRequest::class.java
+            // As in run, every other kind belongs to ActionHandler.
+            else -> ActionHandler::class.java
+        }
+    }
 }
